SearchKeyValidator can only say yes or no about one search key at a time. Code that wants to offer a choice of searches, or tell a user which keys are accepted, has to go through every key itself and ask about each one. Let callers ask directly which search keys are allowed, both for the current brand and for an explicitly given brand with an optional namespace. Each allowed key should appear exactly once, and the answer must always agree with the existing checks. The results of those checks must not change.

The validator already knows the complete answer to the question "which keys are allowed here?", but it keeps that answer to itself. The three-argument isValidSearchKey calls the private searchKeys function with a brand and a namespace, gets a whole collection back, and reduces it to a single contains result. A caller that needs the collection has to rebuild it by looping over SearchKey.entries and asking about each key. That is not hard, but every such caller has to decide for itself which check to use and, for the three-argument one, which brand and namespace to pass.

The most direct step would be to make searchKeys public as it is, but its result is not fit for that. It returns a List built as searchKeys + SEARCH_ID_ODIN, and the plus on a collection appends without looking for an existing element. In the last branch the starting collection is activeSearchKeys, which holds every non-deprecated key. If SEARCH_ID_ODIN is not deprecated, it is therefore already in there, and the returned list holds it twice. A membership test never notices this, but a menu built from the list would show the same entry two times.

I therefore change the return type to Set<SearchKey> and build the result as searchKeys.toSet() + SEARCH_ID_ODIN. The set describes what the function really means, and it removes the duplicate in every branch, not only in the last one. The alternative is to leave the list alone and call distinct in the new public function. That would work too, but the private function would still promise a list whose duplicates mean nothing. The plus on a set also creates a new set, so no caller receives one of the private collections that the validator keeps for its own checks.

The public side becomes two overloads named validSearchKeys. The one with a brand and an optional namespace mirrors the parameters of the three-argument isValidSearchKey, including the null default, and returns exactly the set that this check tests against. The two cannot drift apart, because both go through searchKeys.

The overload without arguments needs more care. The single-argument checks take the brand from BrandManager and the namespace from the key itself, so there is no single namespace that I could pass for all keys. Passing null would probably give the same keys today, but that rests on how indexes map to namespaces. Instead I filter SearchKey.entries through the single-argument isValidSearchKey. It costs one call to searchKeys per key, each building a new set, which is acceptable for an enum, and it agrees with validate by construction.

Take a brand that falls into the last branch, with a null namespace, and assume that SEARCH_ID_ODIN is not deprecated. Under the present lines the private list holds SEARCH_ID_ODIN at its place among the active keys and once more at the end, and isValidSearchKey returns true. Under the new lines the set holds it once, and isValidSearchKey still returns true. A deprecated key other than SEARCH_ID_ODIN is absent from both collections in that branch, so the check returns false before and after.

One edge case belongs in the documentation. The namespace does not narrow the result for every brand: the last branch ignores it, and one brand is matched before any namespace test. Someone who asks for such a brand together with a namespace may expect a shorter answer than the one they get. The new function should not filter further on its own, because it would then disagree with isValidSearchKey, so its comment states this behaviour. I also promise no order, since the set follows whichever collection the branch selects.

A test should go through every brand, every namespace and null, and assert that a key is in validSearchKeys exactly when isValidSearchKey accepts it. A second test should make the same comparison for the overload without arguments. SEARCH_ID_ODIN should be present in every result. Existing callers use validate and isValidSearchKey, whose signatures stay as they are, so they need no change.

@@ -4,7 +4,8 @@
  * SearchKey.entries with deprecated keys dropped, then are narrowed by index and by per-brand
  * exclusion sets. The single-argument entry points take the brand from BrandManager and the
  * namespace from the key itself. validate turns a negative answer into an
- * IllegalSearchKeyException.
+ * IllegalSearchKeyException. validSearchKeys returns the allowed keys themselves, for callers that
+ * need to offer a choice instead of testing one key, and always agrees with isValidSearchKey.
  */
 package no.ralrizo.search
 
@@ -79,13 +80,38 @@
     }
 
     /**
+     * All search keys that [validate] accepts for the current brand. Each key is checked against
+     * its own namespace, just as in the single-argument [isValidSearchKey].
+     */
+    fun validSearchKeys(): Set<SearchKey> {
+        return SearchKey.entries
+            .filter { isValidSearchKey(it) }
+            .toSet()
+    }
+
+    /**
+     * All search keys that [isValidSearchKey] accepts for the given brand and namespace, in no
+     * particular order.
+     *
+     * The namespace only narrows the result for brands that have separate keys per namespace.
+     * For any other brand it is ignored, and the result is the same as without a namespace.
+     */
+    fun validSearchKeys(
+        brand: Brand,
+        namespace: Namespace? = null
+    ): Set<SearchKey> {
+        return searchKeys(brand, namespace)
+    }
+
+    /**
      * The Namespace whose k8sName is the key's index namespace, or null for an index without one.
      */
     private val SearchKey.namespace: Namespace?
         get() = Namespace.entries.firstOrNull { it.k8sName == index.namespace() }
 
-    // SEARCH_ID_ODIN is always added to the keys allowed for the brand and namespace
-    private fun searchKeys(brand: Brand, namespace: Namespace?): List<SearchKey> {
+    // SEARCH_ID_ODIN is always added to the keys allowed for the brand and namespace. The result
+    // is handed out by validSearchKeys, so it is a set that holds each key only once.
+    private fun searchKeys(brand: Brand, namespace: Namespace?): Set<SearchKey> {
         // Branch order matters. Brand.TORI matches before any namespace test, and the combined
         // DBA/BLOCKET lists are reached only for a namespace other than RECOMMERCE or MOBILITY,
         // including null. For example, Brand.DBA with Namespace.MOBILITY yields
@@ -113,6 +139,8 @@
             // Any brand not named above gets every non-deprecated key.
             activeSearchKeys
         }
-        return searchKeys + SEARCH_ID_ODIN
+        // The chosen collection may already contain SEARCH_ID_ODIN, and adding it to a set
+        // does not repeat it.
+        return searchKeys.toSet() + SEARCH_ID_ODIN
     }
 }
